Replies that come back after a configuration run has been stopped are still acted on. A late bind or owner result quietly lands in the device map, so the next run starts with a stale record and reports onUpdate where it should report onAdd. A late failure is reported against whatever gateway is current at that moment, so a restarted run for another gateway can be told it failed because of the old request. Results and failures should always belong to the gateway and run they were requested for. Anything from a stopped run should be ignored.

The class runs a two-step HTTP exchange, and every outcome funnels into one of two handlers. handlerConfigDeviceFromCloud takes a JSON string, reads devTid from it, and adds or updates a record in mConfigDevices. handlerConfigErrorFromCloud takes only a stage and an error code. It reads the gateway from the devTid field that setParams fills in, and it returns early when that field is null. Both stop methods end in reset, which clears the map, nulls the callback and nulls devTid and bindKey. Nothing in reset, and nothing in the handlers, tells a reply that belongs to the current run apart from one that was sent before the last stop.

That gap causes two kinds of damage. The first kind involves results. When a bind or queryOwner reply arrives after reset, handlerConfigDeviceFromCloud still parses it and still puts a ConfigGatewayDevice into mConfigDevices. Only the callback is skipped, because mCallback is null. The map comment says that only reset empties the map, so that record survives into the next startConfig. It then shows up in getConfigDevices and in the list that stopConfigSafely hands to onResult. If the next run is for the same gateway, its real result goes through onUpdate instead of onAdd.

The second kind involves failures, and it is worse. Once reset has run, the devTid field is null, so a late failure is dropped, which is the intended behaviour. But as soon as the user calls startConfig again, the field holds the new gateway's devTid. A failure from the old request that arrives after that point is recorded against the new gateway and delivered to the new callback through onAdd. The same misattribution happens without any stop at all. If startConfig is called for gateway A and then for gateway B while A's request is still out, A's failure is reported as B's, because the handler reads the field rather than the devTid that config was called with.

Take a concrete case. startConfig runs with devTid "A". The deviceBindStatus request is still out when stopConfig is called. Then startConfig runs with devTid "B" and a new callback. Now A's status check fails at the HTTP level with, say, 500. Today handlerConfigErrorFromCloud(0, 500) sees devTid "B", finds no record, creates one for B with error(0, 500) and calls onAdd on the new callback. B is announced as failed before its own request has answered. When B's bind later succeeds, the same record flips to bound through onUpdate. With the change, A's reply carries run number 0 while mRunId is 1, so it is dropped, and B's own result arrives as onAdd.

A second case covers results. A's bind reply arrives after the stop but before any restart. Today the handler stores a bound record for A. A following startConfig for "B" then sees A in getConfigDevices. With the change, that reply carries an old run number and never reaches the map.

I want to fix both with one idea: every reply knows which run it came from and which gateway it was sent for. For the gateway, config already receives devTid as a final parameter that shadows the field, and every nested callback already closes over it. So I pass that devTid into handlerConfigErrorFromCloud as a new parameter. Inside the method it shadows the field the same way it does in config, so the add-or-update logic below keeps working unchanged, now on the right gateway. The early return on a null field goes away. startConfig never calls config with an empty devTid, so the parameter cannot be null there.

For the run, I add a counter, mRunId, that reset moves on. config reads it once into a final local runId before it sends anything. Each handler call carries that value, and both handlers return at once, with a debug log, when it no longer equals mRunId. I bump the counter in reset rather than in startConfig on purpose. The map comment documents that a second startConfig without a stop shares the map and reports a repeated devTid through onUpdate. If starting a run invalidated the earlier one, the first request's answer would vanish and that behaviour would change. Only a stop ends a run, so only reset moves the number.

I considered another approach that the code seems to invite: checking whether mCallback is null, or keeping the devTid == null test. Neither works after a restart, because both the callback and the field are set again by then. A generation number is the smallest piece of state that separates "before the stop" from "after it". Comparing the reply's devTid against the field would also fail, since the same gateway can be configured twice in a row.

Concurrency needs care. handlerConfigDeviceFromCloud is already synchronized to protect the check-then-put on the map. handlerConfigErrorFromCloud does the same check-then-put without the lock, so I make it synchronized too. I also make reset synchronized, so the bump and the clear cannot slip in between a handler's run check and its put. Otherwise a reply could pass the check, the map could be cleared, and the stale record would go in anyway. mRunId is volatile because config reads it outside the lock on the caller's thread. The increment itself happens under the lock in reset. Reentrancy is not a problem: a callback that calls stopConfig from inside onAdd reaches reset on the same thread and already holds the monitor.

All ten call sites in config change. There are two calls to handlerConfigDeviceFromCloud, for the bind reply and for the owner result. There are eight calls to handlerConfigErrorFromCloud: the unparsable bind reply, the bind HTTP failure, the unparsable owner reply, the owner HTTP failure, the empty status array, the unparsable status reply, the status HTTP failure, and the outer catch. Each one gains runId, and the error calls also gain devTid. The stage and code values stay exactly as they are: 0 or 1, and -1, -2 or the HTTP code. The outer catch runs synchronously inside startConfig. runId equals mRunId at that point, so that failure is still reported as before, now against the parameter, which holds the same value as the field.

Several comments become false and have to be mended. The devTid field comment says the error handler reads the field and must hold the current gateway. The error handler's own comment says it uses the field and goes silent after reset. The config comment promises exactly one handler call per branch without saying that the call may now be dropped. The device handler and reset comments also need a line about stale runs. The note that the bind reply's devTid comes from the JSON stays true, and so does the map comment.

Callers will notice a few things. A gateway whose request was still out during a stop no longer appears in the next run's map or callbacks. A failure for one gateway is never reported under another's devTid. Inside a single uninterrupted run, every callback and every record looks exactly as it does today. The public methods, their signatures and the factory's construction with an IHttpClient are untouched. The only new names are private.

A test should drive the class with a fake IHttpClient that holds on to the response callbacks instead of answering them. HttpHelper.getInstance probably wraps that client, and this still needs to be checked. Three cases should be pinned down. In the first, start with "A", stop, then answer the held status request with a failure: no record appears and no callback fires. In the second, start with "A", stop, start with "B", then answer A's request: B's callback receives nothing until B's own reply arrives, and then it receives onAdd. In the third, start with "A" and then "B" without a stop, fail A's request, and check that the record is keyed "A" and not "B".

@@ -51,11 +51,14 @@
     private HttpHelper httpHelper;
 
     /**
-     * Set by setParams. handlerConfigErrorFromCloud reads this field rather than a parameter, so
-     * it must hold the current gateway before any failure can be reported.
+     * Set by setParams and checked by startConfig. Replies are reported against the devTid passed
+     * to config, not this field, so a later startConfig cannot take over an earlier request.
      */
     private String devTid;
     private String bindKey;
+
+    /** Moved on by reset; replies tagged with an older value come from a stopped run. */
+    private volatile int mRunId;
 
     public GatewayDeviceConfig(IHttpClient iHttpClient) {
         this.iHttpClient = iHttpClient;
@@ -64,10 +67,12 @@
 
     /**
      * Runs the whole cloud exchange through nested HttpHelper callbacks; every branch ends in
-     * exactly one call to handlerConfigDeviceFromCloud or handlerConfigErrorFromCloud. The devTid
-     * and bindKey parameters shadow the fields, so the request bodies use the values passed in.
+     * exactly one call to handlerConfigDeviceFromCloud or handlerConfigErrorFromCloud, tagged with
+     * the run it started in. The devTid and bindKey parameters shadow the fields, so the request
+     * bodies use the values passed in and failures are reported against the devTid passed in.
      */
     private void config(final String devTid, final String bindKey) {
+        final int runId = mRunId;
         try {
             httpHelper = HttpHelper.getInstance(iHttpClient);
             if (mConfigDevices == null) {
@@ -123,20 +128,20 @@
                                                             // dropped there without any callback.
                                                             JSONObject jsonObject = new JSONObject(body);
                                                             jsonObject.put("bindResultCode", 0);
-                                                            handlerConfigDeviceFromCloud(jsonObject.toString());
+                                                            handlerConfigDeviceFromCloud(runId, jsonObject.toString());
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                             // An unparsable bind reply is reported as stage 1
                                                             // with code -2, which sets it apart from the -1 used
                                                             // by the status check.
-                                                            handlerConfigErrorFromCloud(1, -2);
+                                                            handlerConfigErrorFromCloud(runId, devTid, 1, -2);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void fail(int errorCode, String errorMsg) {
                                                         Log.i("test", "errorCode:" + errorCode + "errorMsg:" + errorMsg);
-                                                        handlerConfigErrorFromCloud(1, errorCode);
+                                                        handlerConfigErrorFromCloud(runId, devTid, 1, errorCode);
                                                     }
                                                 });
                                     } else {
@@ -168,25 +173,25 @@
                                                             ownerResult.put("bindResultMsg", TextUtils.concat("E001:", bindResultMsg).toString());
                                                             ownerResult.put("bindResultCode", 1);
                                                             ownerResult.put("devTid", devTid);
-                                                            handlerConfigDeviceFromCloud(ownerResult.toString());
+                                                            handlerConfigDeviceFromCloud(runId, ownerResult.toString());
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            handlerConfigErrorFromCloud(1, -2);
+                                                            handlerConfigErrorFromCloud(runId, devTid, 1, -2);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void fail(int errorCode, String errorMsg) {
-                                                        handlerConfigErrorFromCloud(1, errorCode);
+                                                        handlerConfigErrorFromCloud(runId, devTid, 1, errorCode);
                                                     }
                                                 });
                                     }
                                 } else {
-                                    handlerConfigErrorFromCloud(0, -1);
+                                    handlerConfigErrorFromCloud(runId, devTid, 0, -1);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handlerConfigErrorFromCloud(0, -1);
+                                handlerConfigErrorFromCloud(runId, devTid, 0, -1);
                             }
                         }
 
@@ -194,7 +199,7 @@
                         public void fail(int errorCode, String errorMsg) {
                             // The status check failed at the HTTP level, so its own error code is
                             // passed on with stage 0.
-                            handlerConfigErrorFromCloud(0, errorCode);
+                            handlerConfigErrorFromCloud(runId, devTid, 0, errorCode);
                         }
                     });
 
@@ -202,7 +207,7 @@
             // Only building the first request body can throw here; callback failures are handled
             // inside each callback.
             e.printStackTrace();
-            handlerConfigErrorFromCloud(0, -1);
+            handlerConfigErrorFromCloud(runId, devTid, 0, -1);
         }
     }
 
@@ -211,9 +216,13 @@
      * Synchronized so that two replies never check and insert into mConfigDevices at the same
      * time. A JSON without bindResultCode is logged and otherwise ignored. Code 0 marks the record
      * bound with bindComplete; any other code goes to bindError together with that code. Parse
-     * errors are only printed, with no callback.
-     */
-    private synchronized void handlerConfigDeviceFromCloud(String json) {
+     * errors are only printed, with no callback. A reply from a run that reset has ended is dropped.
+     */
+    private synchronized void handlerConfigDeviceFromCloud(int runId, String json) {
+        if (runId != mRunId) {
+            LogUtil.d(TAG, "Drop device reply from a stopped run");
+            return;
+        }
         try {
             Log.i(TAG, "New device list: " + json);
             JSONObject jsonObject = new JSONObject(json);
@@ -263,11 +272,13 @@
     }
 
     /**
-     * Uses the devTid field, not a parameter. Once reset() has cleared it (the run was stopped
-     * while a request was out), the failure reaches nobody.
-     */
-    private void handlerConfigErrorFromCloud(int curStatus, int errorCode) {
-        if (devTid == null) {
+     * Reports against the devTid the request was sent for. Synchronized like
+     * handlerConfigDeviceFromCloud; a failure from a run that reset has ended is dropped, so it
+     * neither refills the map nor reaches the callback of a later run.
+     */
+    private synchronized void handlerConfigErrorFromCloud(int runId, String devTid, int curStatus, int errorCode) {
+        if (runId != mRunId) {
+            LogUtil.d(TAG, "Drop device error from a stopped run");
             return;
         }
         // The add-or-update choice matches handlerConfigDeviceFromCloud. A gateway seen before
@@ -346,9 +357,11 @@
 
     /**
      * Clearing the map here means the next run starts with no records, so every gateway is
-     * reported through onAdd again.
-     */
-    private void reset() {
+     * reported through onAdd again. Moving mRunId on makes replies still out from this run be
+     * dropped. Synchronized so a reply being handled finishes before the map is cleared.
+     */
+    private synchronized void reset() {
+        mRunId++;
         mConfigDevices.clear();
         mCallback = null;
         devTid = null;
